The ISV attestation log does not explain why a cycle stops, waits or fails. Step changes show only a description, a failed Knox version lookup loses its exception and claims a stop that the code does not make, blob and validation failures omit their result code, and an enable call that leaves an existing booking alone logs no reason. We want each of these outcomes readable from the log, including the steps left and entered and any stored step value that is not recognised. Scheduling, stored values and the attestation flow must stay as they are.

The aim is that someone holding only the device log can follow one attestation cycle and see why it ended where it did. Today the log has a fair number of messages, but several of them leave out the one fact that decides the outcome, and one says something untrue. I treat this as a set of gaps around decisions and result codes, not as a call for more messages everywhere.

The most used message is the one in setState. It prints "Changing Attestation state : " and the description, and neither the step being stored nor the step being replaced. With a description such as "Getting Blob" the reader has to know the code to map it back to ISV_ATTESTATION_GET_BLOB, and cannot tell what came before. I keep the existing prefix and description, so anyone searching for them still finds them, and append the transition. If ISV_ATTESTATION_GET_NONCE_SUCCESS is stored and the new step is ISV_ATTESTATION_GET_BLOB, the message ends with "(ISV_ATTESTATION_GET_NONCE_SUCCESS -> ISV_ATTESTATION_GET_BLOB)", provided the enum keeps the default toString, which it probably does.

The obvious way to get the previous step is to call getState from setState, but I decide against it. getState indexes AttestationStep.values() with the stored number, so an ordinal past the end of the enum throws. Today setState never reads the old value, so it simply overwrites a bad one. If logging called getState, a bad value would make setState throw before saving, and a diagnostic would have created a new failure. A small private method that names the stored step and copes with any number avoids that.

That method has three answers. A negative stored value gives "none", because getState also treats negatives as no real step. A value inside the enum gives the constant. Anything larger gives "unknown ordinal" and the number, so a stored 99 reads as "unknown ordinal 99" if the enum has fewer than a hundred constants. The price is one extra read of the setting per step change, which seems acceptable for an operation that already writes it.

getState itself deserves a word in the same situation. With an out-of-range number it throws an index exception, and our own log gets no mention of which setting held the bad value. I log the number at error level just before the lookup and let the lookup throw as it does now. Falling back to ISV_NOT_RELEVANT would be tempting, but that changes what callers get, and this work is about explaining outcomes and not altering them.

The Knox version check has the clearest fault. The catch block has the exception in hand and logs a fixed sentence without it, so the cause is lost. The sentence also ends with "Stopping ISV Attestation", yet the block has no return: after setState it falls through to the test on the local state variable, and a cycle may still start. I switch to logErrorWithDetails, which takes the exception, and replace the claim with the step held in that variable, since it is what the following test uses. Whether the method ought to stop there is a separate question that I leave alone.

In the same check the API level is compared with 7 and then forgotten. On a device reporting 6, the log says that the device does not support attestation and gives no number. I hold the level in a local variable, so it is still queried once, and log it either way: below 7 with the reason that no cycle starts, otherwise as a plain value. The comparison and the early return keep their meaning, and the call stays inside the try, so an exception from it lands in the same catch.

Blob handling starts by logging "Starting Blob Validation" before it looks at errorCode, though only zero leads into the branch that follows. With errorCode -3 and a null blob the current message announces a validation and never mentions -3. The new message reads "Blob result received. Code : -3, blob : none". For code 0 and a 2048-byte array it reads "Blob result received. Code : 0, blob : 2048 bytes". The null check matters because a failed result may well carry no array. I print only the size, as the content would be bulky and unreadable in a log.

The validation result has a similar omission. The failure message appends error directly after a full stop and ignores errorCode. With errorCode 0 and a null error it ends in "validated.null" today; it becomes "validated. Code : 0, error : null". The leading sentence stays as it is.

The enable path has two silent outcomes. When a run is booked within the coming day, the code reaches a comment saying to do nothing and logs no reason. I turn that into an explicit else that logs the booked time and the minutes left, so a run ten hours away shows 600 minutes. The other is the initial-run branch: when ISV_IN_PROGRESS is already set, nothing gets booked and nothing explains it. Since the booking code saves the run time just before it sets that flag, having the flag without a time is odd, and exactly the case worth a message.

I use info level for these decisions, matching the neighbouring scheduling messages, and error level only for the lookup failure and the unknown ordinal. Repeated enable calls will each write one more message, which I accept because the absence of a run is what people will be trying to explain. EnterpriseFeatureProvider only returns the shared instance from getInstance, so nothing changes for it, and the new method is private.

A test should pin down the behaviour that logging must not disturb. With an out-of-range number stored, setState still saves the new ordinal and getState still throws. An API level of 6 still records ISV_ATTESTATION_DEVICE_NOT_SUPPORTED and returns, while 7 continues. A null blob with a non-zero code must not raise an exception from the message itself. If FileLogger can be captured in tests, which still has to be checked, asserting that -3 and the transition text appear would cover the rest.

@@ -176,6 +176,12 @@
                     FileLogger.logInfoMessages(TAG, "Initial ISV attestation scheduled at " + new Date(when));
                     DeviceUtils2.saveLongProfileValue("ISV_NEXT_RUN_TIME", when);
                     ss7.putBoolean("ISV_IN_PROGRESS", true);
+                } else
+                {
+                    // The flag is normally set together with a run time, so the flag without a time
+                    // is worth a line: this call books nothing.
+                    FileLogger.logInfoMessages(TAG, "Not booking ISV attestation: an initial run is flagged as"
+                            + " pending, but no next run time is stored");
                 }
             } else
             {
@@ -196,10 +202,15 @@
                     // Date is changed.
                     // Trigger attestation right now.
                     triggerAttestation();
+                } else
+                {
+                    // Do nothing.
+                    // Attestation is scheduled to run sometime in the future. It'll
+                    // get triggered as scheduled.
+                    long minutesLeft = (nextRunTime - triggerTime) / (60 * 1000);
+                    FileLogger.logInfoMessages(TAG, "ISV attestation already booked for " + new Date(nextRunTime)
+                            + ", " + minutesLeft + " minutes from now");
                 }
-                // Do nothing.
-                // Attestation is scheduled to run sometime in the future. It'll
-                // get triggered as scheduled.
             }
 
         } else
@@ -275,14 +286,21 @@
         FileLogger.logInfoMessages(TAG, "Trying to start attestation process with current state as : " + state);
         try
         {
-            if (EnterpriseDeviceManager.getAPILevel() < 7)
-            {
+            int apiLevel = EnterpriseDeviceManager.getAPILevel();
+            if (apiLevel < 7)
+            {
+                FileLogger.logInfoMessages(TAG, "Not starting Attestation because Knox API level " + apiLevel
+                        + " is below 7");
                 setState(AttestationStep.ISV_ATTESTATION_DEVICE_NOT_SUPPORTED, "Device does not support attestation");
                 return;
             }
+            FileLogger.logInfoMessages(TAG, "Knox API level : " + apiLevel);
         } catch (Exception e)
         {
-            FileLogger.logErrorMessages(TAG, "Error occoured while getting Knox version. Stopping ISV Attestation");
+            // This does not end the method: the check below still decides from the step read at the
+            // top, so that step is logged along with the cause.
+            FileLogger.logErrorWithDetails(TAG, e, "Error occurred while getting Knox version. State before the error : "
+                    + state);
             setState(AttestationStep.ISV_ATTESTATION_FAILED, "Error occurred while getting Knox Version");
         }
         // DEVICE_NOT_SUPPORTED is in this list, so a device marked unsupported by an earlier blob
@@ -313,7 +331,9 @@
     public void onBlobReceived(byte[] blob, String alias, int errorCode)
     {
 
-        FileLogger.logInfoMessages(TAG, "Starting Blob Validation");
+        // Only the size of the blob is logged, never its content. A failed result may carry no blob.
+        FileLogger.logInfoMessages(TAG, "Blob result received. Code : " + errorCode + ", blob : "
+                + (blob == null ? "none" : blob.length + " bytes"));
         if (errorCode == 0)
         {
 
@@ -366,7 +386,8 @@
             ThreadMessenger.post("done", AttestationEvent.class.getSimpleName());
         } else
         {
-            FileLogger.logInfoMessages(TAG, "Attestation failed as blob couldn't be validated." + error);
+            FileLogger.logInfoMessages(TAG, "Attestation failed as blob couldn't be validated. Code : " + errorCode
+                    + ", error : " + error);
 
             setState(AttestationStep.ISV_ATTESTATION_FAILED, "Unable to validate Blob");
 
@@ -387,15 +408,44 @@
             val = AttestationStep.ISV_NOT_RELEVANT.ordinal();
         }
 
+        if (val >= AttestationStep.values().length)
+        {
+            // The lookup below throws for such a value, so put the value on record first.
+            FileLogger.logErrorMessages(TAG, "Stored Attestation state is not a known step : " + val);
+        }
+
         return AttestationStep.values()[val];
     }
 
     /**
-     * Only the ordinal is persisted; desc goes to the log and is not stored.
+     * Only the ordinal is persisted; desc goes to the log, together with the step being left and
+     * the step being entered, and is not stored.
      */
     public void setState(AttestationStep state, String desc)
     {
-        FileLogger.logInfoMessages(TAG, "Changing Attestation state : " + desc);
+        FileLogger.logInfoMessages(TAG, "Changing Attestation state : " + desc + " (" + describeStoredStep()
+                + " -> " + state + ")");
         DeviceUtils2.saveIntProfileValue("ISV_ATTESTATION_STATE", state.ordinal());
     }
+
+    /**
+     * Names the persisted step for the log. Unlike getState it accepts any stored number, so that
+     * logging cannot keep setState from overwriting a bad value.
+     */
+    private String describeStoredStep()
+    {
+        int val = DeviceUtils2.getIntProfileValue("ISV_ATTESTATION_STATE");
+        if (val < 0)
+        {
+            return "none";
+        }
+
+        AttestationStep[] steps = AttestationStep.values();
+        if (val >= steps.length)
+        {
+            return "unknown ordinal " + val;
+        }
+
+        return steps[val].toString();
+    }
 }
